The childSerializers arrays in the model classes ask ProvidedValueFactory for a serializer by bare number, and the number has to match a case in another package. Nothing at either end says what a number stands for. Since every value comes back as Object, a wrong number still compiles and hands over a serializer for some other type. Make each kind of serializer here selectable by a readable name, and define the repeated loyalty card list only once. Every number passed today must keep giving the same result, including those that reach the default branch.

The class is one switch over an int that is fixed at construction, and most of its later branches build serializers. The int is the whole interface: a caller writes a number, and whoever wants to know what comes back has to open invoke and find the matching case. ReservationMaster passes 22 and HistoryItem passes 10, for example, and neither number says anything about services, although both end in a list serializer for a class called ServiceSerializer.

The cause is that the link between number and meaning exists only in the body of the switch. The compiler cannot help, because invoke returns Object whatever the branch. If someone writes 21 where 22 is meant, the code builds, and the model gets a list serializer over ReservationMasterSerializer instead of ServiceSerializer. The mistake probably shows up only when something is encoded or decoded, far from the line that caused it.

Two pairs make this worse. Index 10 uses the ServiceSerializer from the loyalty package, while 22 uses the imported one. Index 17 uses ReservationSerializer2, while 24 uses ReservationSerializer. A comment at case 10 already warns about the first pair, but that comment sits inside the switch, where somebody choosing a number is unlikely to look. The second pair has no warning at all.

So I want a public int constant for each kind of serializer, declared at the top of the class with its present number, and the case labels written with those constants. Then a name cannot drift away from the branch it selects, because the label is the name. Names follow the element serializer or the enum: SERVICE_LIST for 22, LOYALTY_SERVICE_LIST for 10, REVIEW_RATING_ENUM for 15. Short comments on the confusable ones say how they differ from their near twin.

I considered an enum in place of the int. It would be stricter, since a number outside the set could not be written at all. But the constructor takes an int, the index field is a public int, and callers across several packages pass literals, so an enum means either touching all of them or keeping two constructors and a mapping between them. Static factory methods, one per serializer, have a similar cost: a second layer that still has to pick a number underneath. Plain constants give the readable name and leave the constructor alone.

Java accepts these constants as case labels because each is a static final int initialised with a literal, which makes it a constant expression. The same property means that a caller who uses a name gets the number compiled into its own class, so reading the name does not trigger any class initialisation. That matters here, since several branches read a Companion field on purpose before building a serializer, and I do not want to disturb the order in which classes initialise. The other side of it is that the numbers should be treated as fixed: changing one later would require callers to be rebuilt.

Indexes 18, 19 and 20 are the plain duplication. All three branches construct a ListSerializer over LoyaltyCardSerializer.INSTANCE with 0 as the second argument, and the comment between them says as much. I stack the three labels over a single return. One name, LOYALTY_CARD_LIST, is enough for one kind of value; giving 19 and 20 names too would suggest a difference that does not exist. They stay in the switch as numbers, because callers probably pass them.

Index 27 and the default branch look like another candidate for merging, as both wrap IdContainerSerializer.INSTANCE. They are not quite the same, though. The default branch first reads PreviewReservationRequest.MasterServices.Companion, and 27 does not. Folding 27 into the default would make a request for the id container list touch that class as well, which is a change in initialisation nobody wants. I keep them apart and put the reason in the comment, so that the next reader does not merge them in good faith.

The default branch needs a decision of its own. Today any number without a case gets the MasterServices list, and that includes negative numbers and everything above 28. It is tempting to give this list the next number, 29, and throw for everything else. That would catch typing errors, but it rests on knowing every number in use, and some caller must be reaching this branch today with a number that has no case; probably 29, but that would have to be checked first. So I add MASTER_SERVICES_ID_LIST as 29, stack its label on default, and leave the fallback as it is.

Take index 20 as an example. Under the present lines it enters its own branch and returns a new ListSerializer over LoyaltyCardSerializer.INSTANCE. Under the new ones it falls into the shared branch with 18 and 19 and returns a new ListSerializer built from the same two arguments. It is still a fresh object on each call, since the shared branch constructs and does not store anything.

Take 29 and -1 as the other example. At present neither has a case, so both go to default, read the MasterServices companion and return a list serializer over IdContainerSerializer. Afterwards 29 has a label, but the label stands directly on default, so both numbers run exactly the same statements as before. The only thing gained is that 29 can be asked for by name. The comment there has to say "above 29" instead of "above 28", because 29 no longer counts as unmatched.

A few other comments need care. The one at case 10 refers to case 22 by number and should refer to SERVICE_LIST, since that is what the label will read. The sentence about cases 18, 19 and 20 each returning a list serializer describes three branches that become one. The file header should mention that the serializer kinds have names, so that someone adding a serializer adds a constant with it. Several list branches are also spread over three or four lines for a single short call; while I rewrite those labels I put the calls on one line, the way the location list already has it, so that this part of the switch reads as name followed by serializer.

I leave the branches that supply plain values as they are. The neighbours of these cases return things like a state holding Boolean.FALSE or NoOpMessageSink.INSTANCE, and a wrong number there is a different and smaller question than a model silently wired to the wrong serializer. Naming them can follow separately if it proves useful. I also leave the callers alone: their literals stay valid, and each can move to a name whenever its file is next touched.

A test should pin the numbers, because they are now a published contract. It can assert that each constant has its expected value, in particular 10 against 22 and 17 against 24. For behaviour, it can call invoke with 18, 19 and 20 and check that each gives a ListSerializer, and that two calls on one instance give two distinct objects. A last check with 29, 30 and -1 should show that all three still return a ListSerializer and none of them throws, which protects the fallback until somebody deliberately decides to tighten it.

@@ -4,7 +4,8 @@
  * Indexes 1–5 and 11 wrap an initial value with d_2.j: an empty string, a StateSnapshot, or false.
  * Indexes 8 and 9 read the application holder from KoinHolder. The remaining indexes build
  * serializers: mostly ListSerializer over one element serializer, plus enum serializers for
- * PaymentMethodPopup, ReviewRating and PaymentMethodType.
+ * PaymentMethodPopup, ReviewRating and PaymentMethodType. Each kind of serializer has a named
+ * constant for its index, and invoke uses that name as the case label.
  */
 package app.di2;
 
@@ -68,6 +69,32 @@
 import kz.tellavex.functions.NullaryFunction;
 
 public final class ProvidedValueFactory implements NullaryFunction {
+    // Indexes whose value is a serializer. Each name says which element or enum the serializer is
+    // for. Passing a name or its number selects the same branch of invoke. Callers compile the
+    // number in, so the numbers must not change.
+    public static final int MASTER_ID_SERVICE_IDS_LIST = 6;
+    public static final int RESERVATION_PREVIEW_BODY_LIST = 7;
+    // Uses the ServiceSerializer of the loyalty package, unlike SERVICE_LIST.
+    public static final int LOYALTY_SERVICE_LIST = 10;
+    public static final int PAYMENT_METHOD_POPUP_ENUM = 12;
+    public static final int REVIEW_RATING_ENUM = 15;
+    public static final int LOCATION_LIST = 16;
+    // Uses ReservationSerializer2, unlike RESERVATION_LIST.
+    public static final int RESERVATION_2_LIST = 17;
+    // Indexes 19 and 20 build the same list serializer as this one.
+    public static final int LOYALTY_CARD_LIST = 18;
+    public static final int RESERVATION_MASTER_LIST = 21;
+    public static final int SERVICE_LIST = 22;
+    public static final int OBJECT_WITH_ID_LIST = 23;
+    public static final int RESERVATION_LIST = 24;
+    public static final int PAYMENT_METHOD_TYPE_ENUM = 25;
+    public static final int LOYALTY_CARD_PAYMENT_LIST = 26;
+    public static final int ID_CONTAINER_LIST = 27;
+    public static final int REQUEST_RESERVATION_LIST = 28;
+    // Has the element serializer of ID_CONTAINER_LIST, but reads MasterServices.Companion first.
+    // An index without a branch of its own is treated like this one.
+    public static final int MASTER_SERVICES_ID_LIST = 29;
+
     /**
      * Selects the branch of invoke. It is fixed per instance, so a given instance always produces
      * the same kind of value.
@@ -97,14 +124,14 @@
                 return androidx.compose.runtime.d_2.j("");
             case 5:
                 return androidx.compose.runtime.d_2.j("");
-            case 6:
+            case MASTER_ID_SERVICE_IDS_LIST:
                 // Reading the companion's static field first makes Java initialize
                 // ConfirmRoute$ReservationPreviewBody before the serializer is built.
                 ReservationPreviewBodyCompanion previewBodyCompanion = ConfirmRoute$ReservationPreviewBody.Companion;
                 return new ListSerializer(
                         MasterIdServiceIdsSerializer2.instance,
                         0);
-            case 7:
+            case RESERVATION_PREVIEW_BODY_LIST:
                 ReservationsWrapperCompanion wrapperCompanion = ConfirmRoute$ReservationsWrapper.Companion;
                 return new ListSerializer(ReservationPreviewBodySerializer.INSTANCE, 0);
             case 8:
@@ -123,14 +150,14 @@
                     return ((ContainerScope) holder2.scope).registry;
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
-            case 10:
+            case LOYALTY_SERVICE_LIST:
                 // The element serializer comes from the loyalty package, not the imported
-                // ServiceSerializer used in case 22.
+                // ServiceSerializer used for SERVICE_LIST.
                 return new ListSerializer(kz.tellavex.loyalty.ServiceSerializer.INSTANCE, 0);
             case 11:
                 return androidx.compose.runtime.d_2.j(
                         Boolean.FALSE);
-            case 12:
+            case PAYMENT_METHOD_POPUP_ENUM:
                 // An enum serializer under that fully qualified serial name, built with
                 // PaymentMethodPopupSerializer and an empty annotation array.
                 return new EnumSerializer(
@@ -147,75 +174,51 @@
                 // Case 14 reads SnackbarDefaults.compositionLocal and then supplies
                 // NoOpMessageSink.INSTANCE.
                 return NoOpMessageSink.INSTANCE;
-            case 15:
+            case REVIEW_RATING_ENUM:
                 Companion firmCompanion = Firm.Companion;
                 // Builds an enum serializer from Category2's constants under the given serial
                 // name, after reading Firm.Companion.
                 return EnumSerializers.e(
                         "kz.tellavex.feedback.data.ReviewRating",
                         Category2.values());
-            case 16:
+            case LOCATION_LIST:
                 Companion firmCompanion2 = Firm.Companion;
                 return new ListSerializer(LocationSerializer.INSTANCE, 0);
-            case 17:
-                return new ListSerializer(
-                        ReservationSerializer2.INSTANCE,
-                        0);
-            case 18:
-                return new ListSerializer(
-                        LoyaltyCardSerializer.INSTANCE,
-                        0);
-            // Cases 18, 19 and 20 each return a new list serializer over LoyaltyCardSerializer.
+            case RESERVATION_2_LIST:
+                return new ListSerializer(ReservationSerializer2.INSTANCE, 0);
+            case LOYALTY_CARD_LIST:
             case 19:
-                return new ListSerializer(
-                        LoyaltyCardSerializer.INSTANCE,
-                        0);
             case 20:
-                return new ListSerializer(
-                        LoyaltyCardSerializer.INSTANCE,
-                        0);
-            case 21:
-                return new ListSerializer(
-                        ReservationMasterSerializer.INSTANCE,
-                        0);
-            case 22:
-                return new ListSerializer(
-                        ServiceSerializer.INSTANCE, 0);
-            case 23:
+                // All three indexes return a new list serializer over LoyaltyCardSerializer.
+                return new ListSerializer(LoyaltyCardSerializer.INSTANCE, 0);
+            case RESERVATION_MASTER_LIST:
+                return new ListSerializer(ReservationMasterSerializer.INSTANCE, 0);
+            case SERVICE_LIST:
+                return new ListSerializer(ServiceSerializer.INSTANCE, 0);
+            case OBJECT_WITH_ID_LIST:
                 MasterIdWithServiceIdsCompanion masterIdCompanion = MasterIdWithServiceIds.Companion;
-                return new ListSerializer(
-                        ObjectWithIdSerializer.INSTANCE,
-                        0);
-            case 24:
-                return new ListSerializer(
-                        ReservationSerializer.INSTANCE,
-                        0);
-            case 25:
+                return new ListSerializer(ObjectWithIdSerializer.INSTANCE, 0);
+            case RESERVATION_LIST:
+                return new ListSerializer(ReservationSerializer.INSTANCE, 0);
+            case PAYMENT_METHOD_TYPE_ENUM:
                 return EnumSerializers.e(
                         "kz.tellavex.payment.PaymentMethodType",
                         PaymentMethodType.values());
-            case 26:
-                return new ListSerializer(
-                        LoyaltyCardPaymentSerializer.INSTANCE,
-                        0);
-            case 27:
-                // Case 27 and the default branch use the same element serializer,
-                // IdContainerSerializer.
-                return new ListSerializer(
-                        IdContainerSerializer.INSTANCE,
-                        0);
-            case 28:
+            case LOYALTY_CARD_PAYMENT_LIST:
+                return new ListSerializer(LoyaltyCardPaymentSerializer.INSTANCE, 0);
+            case ID_CONTAINER_LIST:
+                // This branch and the default one use the same element serializer. They stay
+                // apart because only the default branch reads MasterServices.Companion.
+                return new ListSerializer(IdContainerSerializer.INSTANCE, 0);
+            case REQUEST_RESERVATION_LIST:
                 PreviewReservationRequestSerializerProvider requestCompanion = PreviewReservationRequest.Companion;
-                return new ListSerializer(
-                        RequestReservationSerializer.INSTANCE,
-                        0);
+                return new ListSerializer(RequestReservationSerializer.INSTANCE, 0);
+            case MASTER_SERVICES_ID_LIST:
             default:
-                // Every index not matched above lands here, including negative indexes and any
-                // above 28.
+                // Every index not matched above lands here too, including negative indexes and
+                // any above 29.
                 MasterServicesCompanion masterServicesCompanion = PreviewReservationRequest.MasterServices.Companion;
-                return new ListSerializer(
-                        IdContainerSerializer.INSTANCE,
-                        0);
+                return new ListSerializer(IdContainerSerializer.INSTANCE, 0);
         }
     }
 }
